The title and status bars assume their text always fits. If a game name is still wider than the screen in the small font, it is centred at a negative x and cut off at both edges. In the status bar, a long left label and a long right label draw straight over each other, and a right label wider than the bar starts off-screen. On narrow phones both bars become unreadable. Text that does not fit should be shortened with a trailing ellipsis. The right status label should stay whole and the left label should give way. Text that fits today should look exactly as it does now.

drawTitle already tries to cope with long names. It measures the title in the default font and, while the width is at least the screen width, falls back to the medium font and then the small font. After that it gives up. The string is drawn at (width - font.stringWidth(title)) / 2 whether it fits or not. For a title 140 pixels wide in the small font on a 128-pixel screen, that is x = -6, so both ends are clipped and the middle is all that shows.

drawStatus does no measuring for fit at all. The left label is drawn at x = 2 and the right label at width - stringWidth(rightStatus) - 2. Nothing relates the two labels to each other. Take a width of 128, a left label 60 pixels wide and a right label 80 pixels wide. The right label starts at 46, the left label covers 2 to 62, and sixteen pixels of text overlap. A right label wider than 126 pixels gets a negative x.

The shared need is a way to cut a string to a pixel budget in a given Font. I will add a small static helper next to the drawing code: fitString(font, text, maxWidth). Text that already fits comes back as the same object, so labels that fit are untouched and nothing changes for them. Otherwise the helper drops characters from the end until the remaining prefix plus "..." fits. It uses Font.substringWidth, which belongs to the same lcdui Font class the file already imports, so no new import is needed. If even the ellipsis is wider than the budget, the helper returns null rather than an over-wide string. Each caller then simply skips drawing, which is the honest result for a bar with no room left.

I considered yet another fallback step in drawTitle, such as a bold or proportional face. That would not solve anything: SIZE_SMALL is already the smallest size, and drawStatus has no font fallback at all. Truncation is the one approach that works for both bars. It also leaves the existing font choice and the bar heights alone. I also considered shrinking both status labels proportionally. I prefer giving the right label priority, because it sits against the right edge and is anchored by its own width. The left label, which starts at a fixed x = 2, is the natural one to give way.

In drawTitle the truncation applies only when the loop ended with titleWidth >= width. At that point titleWidth has always been measured in the font finally chosen, because each fallback step re-measures it. The budget is width - 4, which leaves two pixels at each side, the same margin the status bar uses. The centring must then use the width of the shown string, not of the full title, or the cut title would still be shifted left. I will update the comment above the drawString call to say that. A title that fits keeps shownTitle == title, so its position is computed exactly as before.

In drawStatus the right label is fitted first against width - 4, and its x is computed from the fitted width. The left label is then limited to rightX - 6: it starts at 2, and I want a four-pixel gap before the right label. When rightStatus is null the left label's limit is width - 4. I keep the original drawing order, left label then right label. Only the computation of the right label's shown text and position moves ahead of the left label.

Working through the earlier example with these rules: width 128, left label 60 pixels, right label 80 pixels. The right label fits, so it is drawn unchanged at 46. The left label is limited to 40 pixels, so it loses characters from the end and gains "...". It ends before x = 42, four pixels clear of the right label. When both labels fit together, for example 30 and 40 pixels on 128, fitString returns both strings unchanged. The positions are 2 and 86, exactly as today.

Edge cases need care. rightX - 6 can be small or negative when the right label nearly fills the bar. The helper then returns null and the left label is simply not drawn, which avoids any negative-width arithmetic in the drawing calls. The same null guard covers a title on an absurdly narrow screen. The while loop stops at a length of 0, so a single very wide character cannot make it loop below zero. In that case the result is the ellipsis alone, which is allowed because the ellipsis was already checked to fit.

I will also note on the leftStatus and rightStatus fields that long values are shortened when drawn. Subclasses and callers assign these fields directly, so they should know the stored value is never modified and only the painted text may be shortened.

A test should pin down four things. fitString returns the identical string when it fits. The result of a truncation never exceeds maxWidth. The result is null when maxWidth is smaller than the ellipsis. With a stub font, left and right status labels of 60 and 80 pixels on a 128-pixel bar must not overlap, while labels of 30 and 40 pixels keep their current positions.

@@ -34,6 +34,8 @@
 	private int dealPile;
 	public boolean dealing;
 
+	// Status labels keep their full text; drawStatus only shortens what it paints when they do
+	// not fit, giving way with the left label first.
 	public String leftStatus;
 	public String rightStatus;
 	public String title;
@@ -141,14 +143,37 @@
 				}
 			}
 			int fontHeight = font.getHeight();
+			// A title still too wide in the small font is cut short with an ellipsis, leaving two
+			// pixels at each side.
+			String shownTitle = titleWidth >= width ? fitString(font, title, width - 4) : title;
 			display.fillShaded(g, 0, 0, width, titleHeight);
 			g.setColor(0x000000);
 			g.drawLine(0, titleHeight, width, titleHeight);
 			g.setColor(0xFFFFFF);
-			// Centred using the width of the font finally chosen.
+			// Centred using the width of the shown title in the font finally chosen.
 			g.setFont(font);
-			g.drawString(title, (width - font.stringWidth(title)) / 2, (titleHeight - fontHeight) / 2, 0);
-		}
+			if (shownTitle != null) {
+				g.drawString(shownTitle, (width - font.stringWidth(shownTitle)) / 2, (titleHeight - fontHeight) / 2, 0);
+			}
+		}
+	}
+
+	// Shortens text with a trailing "..." so that it is at most maxWidth pixels wide in font;
+	// text that already fits comes back unchanged, and null means not even "..." fits.
+	public static String fitString(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth("...");
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		// Drop characters from the end until the rest plus the ellipsis fits.
+		int length = text.length();
+		while (length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + "...";
 	}
 
 	// Draw status bar (left and right labels)
@@ -165,11 +190,26 @@
 		statusY++;
 		display.fillShaded(g, 0, statusY, width, statusHeight);
 		g.setColor(0xFFFFFF);
+		// The right label keeps priority: it is shortened only if it alone exceeds the bar, and
+		// the left label is shortened to end at least four pixels before it.
+		String shownRight = null;
+		int leftLimit = width - 4;
+		int rightX = 0;
+		if (rightStatus != null) {
+			shownRight = fitString(font, rightStatus, width - 4);
+			if (shownRight != null) {
+				rightX = width - font.stringWidth(shownRight) - 2;
+				leftLimit = rightX - 6;
+			}
+		}
 		if (leftStatus != null) {
-			g.drawString(leftStatus, 2, statusY, 0);
-		}
-		if (rightStatus != null) {
-			g.drawString(rightStatus, width - font.stringWidth(rightStatus) - 2, statusY, 0);
+			String shownLeft = fitString(font, leftStatus, leftLimit);
+			if (shownLeft != null) {
+				g.drawString(shownLeft, 2, statusY, 0);
+			}
+		}
+		if (shownRight != null) {
+			g.drawString(shownRight, rightX, statusY, 0);
 		}
 	}
 
